The piece controls can act when no piece is falling: before the first piece spawns after init(), between a down-key landing and the next spawn, and after game over. Turning then can draw a stray shape that the next spawned piece absorbs, and pressing down re-runs the landing and line check each time. Left and right also shift the tracked box origin with nothing to move.

Moving, dropping and turning should work only on the piece actually in play, and do nothing otherwise. Every step should follow one rule for what blocks a cell, with the box origin kept in step.

The moving piece exists only as cells of value 2 in map, yet each control decides for itself whether a piece is there. down(), tryleft() and tryright() each scan the grid for 2 cells next to a wall or landed cell and then move them with their own in-place copy loop. Those loops only work because of their scan order: down goes bottom-up and has a special case when the cell above is landed, tryleft goes left to right, tryright right to left. turn() never checks for a piece at all. It tests the next state at the stored box origin and, if all four cells fit, wipes any 2 cells and draws the shape.

The gaps show in the states where no piece is in play. init() leaves candown at 0 and cannew at 1 with an empty board, and the piece only appears on the next fall() tick. After a landing from the down key, down() sets cannew and speed and the new piece appears on the following tick. After game over, cannew is cleared and no piece ever appears again.

Here is a concrete case. After init(), suppose type is 1 and state 0, with the box at x=4, y=1. Pressing confirm calls turn(). next is 1 and the cells at indices 1, 5, 9 and 13 land on column 5, rows 1 to 4, all empty, so c reaches 4. A vertical bar of 2 cells is drawn and state becomes 1. The next fall() sees cannew==1 and calls newblock(), which draws the preview piece at the same box on top of the bar. Say that piece is type 0, which uses columns 5 and 6, rows 2 and 3. The grid now holds six moving cells, all painted as one piece. Nothing ever erases the bar because it is a genuine 2 cell.

The down key has a similar problem. With candown already 0, down() skips the move, finds no 2 cells to convert, and still calls fulllinejudge() and the game-over scan. So every down press after game over, or in the gap before a spawn, repeats that work and probably repeats its sound. tryleft() and tryright() find no blocking cell when there are no 2 cells, so canleft or canright stays 1 and this.x moves anyway. newblock() resets x, but a turn pressed in that gap would use the drifted origin.

The fix is to let one shared rule, working on the live cells, decide every step. I plan three small helpers. movingcells() counts 2 cells inside columns 1 to 10 and rows 1 to 20. canmove(dx, dy) returns false when that count is 0, or when any moving cell would step onto a 0 or 3 cell. move(dx, dy) records which cells are moving, clears them to 1, writes 2 at each shifted position, and adds dx and dy to x and y.

Because move lifts every cell before placing any, the result no longer depends on scan order. The special case in down for a landed cell above also goes away, since every vacated cell simply becomes 1.

A fourth helper, replacemoving(value), turns every moving cell into a given value. turn() uses it with 1 to erase the old state, and the landing branch uses it with 3.

I considered a full shape-based model that redraws the piece from type, state, x and y instead of reading the grid. It is cleaner, but it would change behaviour whenever the grid and those fields disagree. The package-level fields can be set directly, so a board built cell by cell must keep behaving as it does now. Driving everything from the 2 cells keeps that, and the x and y bookkeeping simply comes along in move().

down() keeps its candown contract exactly: it only clears candown, never sets it. The method first returns if movingcells() is 0. Otherwise, if candown is 1 and canmove(0,1) fails, candown becomes 0. If candown is still 1, move(0,1) runs, which is the old y++ plus the shift. If candown is 0, the landing branch runs as before: replacemoving(3), cannew=1, speed=speedMax, then fulllinejudge() and the game-over scan.

The old loop set cannew and speed only when it actually found a 2 cell. The new guard makes sure one exists, so these settings now happen exactly when they did before. The stale trailing block that did the bottom-up copy goes away.

fall() only calls down() when candown is 1, and a live piece is always present in that state, so the timed path behaves as before. For the vertical bar at column 5, rows 1 to 4, a tick gives rows 2 to 5 and moves y from 1 to 2 under both the old and new code. A bar resting on row 20 is blocked by row 21, which init fills with 0, so it lands. The shift offsets stay in range: canmove only looks one column or row beyond the playfield, at columns 0 and 11 and row 21, which the 12 by 22 array holds.

tryleft() and tryright() become a canmove check followed by move, with dx of -1 or 1. This matches the old rules for blocking and moving, since cells are only ever 0 to 3 and the old checks also treated 0 and 3 as blocking. For example, a bar in columns 4 to 7 of one row ends in columns 3 to 6 and x drops by one, as the old tryleft comment describes. With no piece, x stays put. The local x and y that shadowed the fields, and the comment explaining that, go away.

turn() returns early when movingcells() is 0, which closes the stray-shape case. Its fit test stays the same, including refusing a state that would reach column 0, so a refused turn near a wall still does nothing. Once the local b is no longer used it is dropped.

Keys keep the codes 20 to 23, and MainUI keeps calling keyPressed, fall, init and the rest with the same signatures. The new helpers are package-private, in line with the file's other non-public members. The class header comment mentions that steps go through canmove() and move() and that the keys do nothing without a falling piece. down()'s javadoc and a note on keyPressed say the same.

Tests should pin down several cases. After a fresh Block, turn() leaves the map free of 2 cells and keeps state. down() with no piece leaves score and the board untouched and calls fulllinejudge() no more. tryleft() with no piece keeps x at 4. A piece at the left wall does not move and its x is unchanged. A legal left step lowers x by one and shifts all four cells. A piece resting on landed cells turns into 3 cells with cannew at 1. Existing cases, such as the lying bar refused at column 0, should pass unchanged.

@@ -4,7 +4,8 @@
  * down(), which on contact turns the piece into landed cells, clears full rows through
  * fulllinejudge() and flags a new piece for newblock() to spawn from the preview. keyPressed()
  * moves or turns the same piece, with x and y tracking the top-left of its 4x4 shape box so turn()
- * can redraw it. paint() and preview() draw the grid and the next piece at pixel offsets set by
+ * can redraw it; every step goes through canmove() and move(), and with no falling piece the keys
+ * do nothing. paint() and preview() draw the grid and the next piece at pixel offsets set by
  * setPos, setPosW and setPosShow.
  */
 package com.DaltaLin.Other;
@@ -438,32 +439,24 @@
 	
 		/**
 		 * candown is only ever cleared here, never set back to 1, so once the piece touches a wall
-		 * or landed cell it stays 0 until newblock().
+		 * or landed cell it stays 0 until newblock(). Without a moving piece, as before the first
+		 * spawn, between a landing and the next spawn or after game over, this does nothing, so
+		 * pressing down then cannot land, judge lines or sound a second time.
 		 */
 		public void down(){
-			int a,b;
-			for(a=1;a<11;a++){
-				for(b=1;b<21;b++){
-					if(map[a][b]==2&&(map[a][b+1]==0||map[a][b+1]==3))
-						candown=0;
-				}
-			}
+			if(movingcells()==0)
+				return;
+			if(candown==1&&!canmove(0,1))
+				candown=0;
 			if(candown==1){
-				y++;
+				move(0,1);
 			}
 			if(candown==0){
-				for(a=1;a<11;a++){
-					for(b=1;b<21;b++){
-						if(map[a][b]==2){
-							map[a][b]=3;
-							candown=0;
-							cannew=1;
-							// When the landing came from the down key, this makes the next fall()
-							// spawn the next piece without waiting.
-							speed = speedMax;
-						}
-					}
-				}
+				replacemoving(3);
+				cannew=1;
+				// When the landing came from the down key, this makes the next fall()
+				// spawn the next piece without waiting.
+				speed = speedMax;
 				fulllinejudge();
 				for(int i=1;i<11;i++){
 					for(int j=1;j<21;j++){
@@ -472,26 +465,6 @@
 						if(map[i][j]==3&&j<=2){
 							cannew=0;
 							gameover=1;
-						}
-					}
-				}
-			}
-			if(candown==1)
-			{
-				// Bottom-up scan: a vertical bar in rows 1..4 moves row 4 into 5, then row 3 into
-				// 4 and so on; row 1 then takes the empty value from row 0, leaving rows 2..5.
-				for(int i=10;i>0;i--){
-					for(int j=20;j>0;j--){
-						if(map[i][j]==2&&(map[i][j+1]==1||map[i][j+1]==2)){
-							// A landed cell above is not part of the piece, so the vacated cell
-							// becomes empty instead of copying it.
-							if(map[i][j-1]==3){
-								map[i][j+1]=map[i][j];
-								map[i][j]=1;//上方是已触底的方块，此格置空
-							}else{
-								map[i][j+1]=map[i][j];
-								map[i][j]=map[i][j-1];
-							}
 						}
 					}
 				}
@@ -554,8 +527,12 @@
 		}
 	}
 	public void turn(){
-		int a,b;
+		int a;
 		int c=0;
+		// Without a moving piece there is nothing to turn: drawing the shape here would leave
+		// stray cells that the next newblock() joins to its own piece.
+		if(movingcells()==0)
+			return;
 		// The next state is tested and drawn, so each press turns the piece at once.
 		int next=(state+1)%4;
 		for(a=0;a<16;a++){
@@ -568,12 +545,7 @@
 		if(c==4){
 			// The old cells are erased before the new state is drawn at the same box origin, so no
 			// stale 2 cells remain.
-			for(a=1;a<11;a++){
-				for(b=1;b<21;b++){
-					if(map[a][b]==2)
-						map[a][b]=1;
-				}
-			}
+			replacemoving(1);
 			for(a=0;a<16;a++){
 				if(shapes[type][next][a]==1)
 					map[x+a%4][y+a/4]=2;
@@ -581,6 +553,11 @@
 			state=next;
 		}
 	}
+	/**
+	 * 20 drops one row, 21 and 22 move left and right, 23 turns; each acts only on a falling
+	 * piece and does nothing while none is in play.
+	 * @param value key code
+	 */
 	public void keyPressed(int value){
 		switch (value) {
 		case 20: // 下
@@ -607,61 +584,84 @@
 	}
 
 	public void tryleft(){
-		    // These locals hide the fields, which is why the box origin is updated through this.x.
-		    int x;
-			int y;
-			int canleft=1;
-			for(x=1;x<11;x++){
-				for(y=1;y<21;y++){
-					if(map[x][y]==2&&(map[x-1][y]==0||map[x-1][y]==3))
-						canleft=0;	
+		// A bar in columns 4..7 ends in 3..6 and x drops by one; without a piece, or against a
+		// wall or landed cell, nothing changes, x included.
+		if(canmove(-1,0))
+			move(-1,0);
+	}
+	public void tryright(){
+		// Mirror of tryleft: the piece and x move one column right only when every cell has room.
+		if(canmove(1,0))
+			move(1,0);
+	}
+	/**
+	 * Counts the cells of the moving piece; 0 means no piece is in play, as before the first
+	 * spawn or between a landing and the next newblock().
+	 * @return number of moving cells
+	 */
+	int movingcells(){
+		int cells=0;
+		for(int a=1;a<11;a++){
+			for(int b=1;b<21;b++){
+				if(map[a][b]==2)
+					cells++;
+			}
+		}
+		return cells;
+	}
+	/**
+	 * True when there is a moving piece and every one of its cells can step by (dx,dy) onto an
+	 * empty or moving cell, that is onto neither a wall nor a landed cell.
+	 * @param dx column step
+	 * @param dy row step
+	 * @return whether the whole piece can move
+	 */
+	boolean canmove(int dx,int dy){
+		if(movingcells()==0)
+			return false;
+		for(int a=1;a<11;a++){
+			for(int b=1;b<21;b++){
+				if(map[a][b]==2&&(map[a+dx][b+dy]==0||map[a+dx][b+dy]==3))
+					return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lifts every moving cell, then puts it back shifted by (dx,dy), so the result does not
+	 * depend on scan order; x and y follow the piece. Call only after canmove(dx,dy).
+	 * @param dx column step
+	 * @param dy row step
+	 */
+	void move(int dx,int dy){
+		boolean[][] moving=new boolean[12][22];
+		for(int a=1;a<11;a++){
+			for(int b=1;b<21;b++){
+				if(map[a][b]==2){
+					moving[a][b]=true;
+					map[a][b]=1;
 				}
 			}
-			if(canleft==1)
-			{
-				// Left-to-right scan: each moving cell copies itself left, then takes its right
-				// neighbour if that is empty or moving, else becomes empty; a bar in columns 4..7
-				// ends in 3..6 with column 7 empty.
-				for(x=1;x<11;x++){
-					for(y=1;y<21;y++){
-							if(map[x][y]==2&&(map[x+1][y]==1||map[x+1][y]==2)){
-								map[x-1][y]=map[x][y];
-								map[x][y]=map[x+1][y];
-							}else if(map[x][y]==2){
-									map[x-1][y]=map[x][y];
-									map[x][y]=1;
-								
-							}
-					}
-				}
-				this.x--;
-			}
-	}
-	public void tryright(){
-		int x;
-		int y;
-		int canright=1;
-		for(x=1;x<11;x++){
-			for(y=1;y<21;y++){
-				if(map[x][y]==2&&(map[x+1][y]==0||map[x+1][y]==3))
-					canright=0;	
-			}
-		}
-		if(canright==1){
-			// Right-to-left mirror of tryleft, so each cell is moved before its left neighbour
-			// overwrites it.
-			for(x=10;x>0;x--){
-				for(y=1;y<21;y++){
-					if(map[x][y]==2&&(map[x-1][y]==1||map[x-1][y]==2)){
-						map[x+1][y]=map[x][y];
-						map[x][y]=map[x-1][y];
-					}else if(map[x][y]==2){
-						map[x+1][y]=map[x][y];
-						map[x][y]=1;
-					}
-				}
-			}
-			this.x++;
+		}
+		for(int a=1;a<11;a++){
+			for(int b=1;b<21;b++){
+				if(moving[a][b])
+					map[a+dx][b+dy]=2;
+			}
+		}
+		x+=dx;
+		y+=dy;
+	}
+	/**
+	 * Sets every moving cell to value: 1 erases the piece, 3 lands it.
+	 * @param value new cell value
+	 */
+	void replacemoving(int value){
+		for(int a=1;a<11;a++){
+			for(int b=1;b<21;b++){
+				if(map[a][b]==2)
+					map[a][b]=value;
+			}
 		}
 	}
 	public void preview(Graphics g){
